Every one of the thirty grid images is wired up in three separate, hand-numbered places: its own field, its own lookup and its own listener call. Adding, removing or reordering an image means touching all three in step, and one slip either crashes the screen on open or leaves an image that ignores taps. I want the set of tappable images in onCreate to come from one ordered list of ids. Each image must open the same video as today, and a missing id must still fail the same way.

Today the activity declares thirty separate ImageView fields, imageViews1 through imageViews30. In onCreate it fills each from findViewById with the same-numbered id, R.id.image1 through R.id.image30, and then makes thirty more statements that register the activity as the click listener on each field in turn. That is ninety lines that all say the same thing, and the numbers in them are the only thing holding them together. The comment in the image20 branch of onClick already spells out the cost. A thirty-first image needs a new field, a findViewById and setOnClickListener pair, and a new branch, and if any of the three is missing the image either crashes onCreate or ignores taps.

The root of it is that the list of images is written out three times instead of once. The fields carry no per-image meaning. The field comment already says they are read only to attach the listener, and that onClick works from the View it receives. So nothing needs thirty names. What the code needs is the ordered set of ids and somewhere to keep the views it finds.

I plan a single static table, IMAGE_IDS, holding R.id.image1 through R.id.image30 in grid order. It sits next to TAG at the top of the class. The thirty fields give way to one array, imageViews, sized from IMAGE_IDS.length, so slot 0 holds image1 and slot 29 holds image30. The thirty lookups become a loop over the table that stores findViewById(IMAGE_IDS[i]) into imageViews[i]. The thirty listener calls become a loop over the array that calls setOnClickListener(this) on each element. Adding an image in onCreate then comes down to one more id in one place.

I keep the two loops separate rather than folding the lookup and the registration into one pass. That keeps the order the existing comments describe, where every lookup happens first and every listener call after it, and the comments above each block stay true. It also keeps the failure mode exactly where it is now. In the present code, if the layout lacked image7, imageViews7 would be null. The calls for image1 through image6 would succeed, and the crash would come at imageViews7.setOnClickListener. With two loops, imageViews[6] is null after the first loop, and the second loop sets listeners on slots 0 through 5 and then throws on slot 6. It is the same NullPointerException after the same six registrations. I do not want this work to quietly start tolerating a missing id. Skipping nulls would turn a loud layout mistake into a silent dead tile, which is a behaviour change nobody asked for.

The element type stays ImageView. findViewById is generic, so assigning its result into an ImageView[] slot compiles the same way the field assignments do now. The array is final and created at field initialisation, since its length is fixed by the table. No new import is needed, because arrays and the enhanced for loop are plain Java.

Putting R.id values in a static final int array is fine in an application module. The array is built when the class loads, and the values are plain ints either way, so whether they are compile-time constants makes no difference to an array initialiser. That matters because a switch on R.id values would not be safe to rely on. I am not introducing one.

The obvious next question is why I stop at onCreate and leave the thirty-branch if-else chain in onClick alone. The chain is where the per-image video strings live. Making it table-driven would mean a second array of strings that has to stay aligned index for index with IMAGE_IDS. That is exactly the kind of silent pairing I am trying to get rid of. A two-column structure could solve it, but that reshapes how the content is stored and is a larger, separate change. The chain already dispatches purely on v.getId(), so it works unchanged with views wired through the table. Its behaviour of first match wins and ignoring anything unmatched stays as it is.

To see that nothing visible changes, take a tap on image20. Today imageViews20 is found under R.id.image20 and given the listener. onClick walks the chain, matches the twentieth comparison, and starts PlayVideo with "videoId" set to "Q90kZTRMW8U". Afterwards IMAGE_IDS[19] is R.id.image20, imageViews[19] holds that view and gets the same listener, and onClick is untouched. The same comparison matches, and PlayVideo receives "Q90kZTRMW8U" under the same key. Taking image1 instead, IMAGE_IDS[0] is R.id.image1, and the first branch fires just as before. The set of views with listeners is the same thirty, registered in the same order.

Four comments become false and need mending. The header comment says onCreate looks up "the thirty ImageView fields" and that the fields stay null if the order is wrong. That has to talk about the id table and the array slots instead. The field comment describes same-numbered fields, so it becomes a description of array slots by position. The listener comment says "a view left out of this list". Now there is an actual list, IMAGE_IDS, so I name it. The image20 comment about what a thirty-first image needs also changes. It now takes an entry in IMAGE_IDS and a new branch in onClick. Without either, the image ignores taps, and an entry whose id the layout lacks still crashes onCreate.

The lookup comment in onCreate stays. It says each id from image1 to image30 must exist in activity_video3 and that a missing one makes the matching setOnClickListener call crash onCreate. Both loops preserve that, as traced above.

The AdsManager calls, the setContentView call and their order relative to the lookups are outside what I touch. The ads calls still happen after setContentView, as the comment next to them says. The unused backpressTime and TAG fields stay. Other code may well be planned around them, and removing things for looking unused is not part of this job.

For callers nothing changes. Home starts the screen with an explicit Intent naming Video3.class, and HomeTest lists Video3 among its grid activities. The class name, its superclass and its listener interface stay the same, and the only members that change are private. The Intent that reaches PlayVideo for any tap carries the same key and value as before.

A test should pin the table itself. IMAGE_IDS should hold thirty entries with no duplicates, in the order image1 to image30. After the activity is created, every slot of imageViews should be non-null and report a click listener through hasOnClickListeners(). A click on one or two of the views, image20 being a convenient one, should start PlayVideo with the expected "videoId" extra. The existing grid coverage in HomeTest probably already launches Video3, and that launch alone exercises the crash path if any id were missing. The explicit checks make the table's contents a deliberate contract rather than an accident of layout.

What I deliberately leave for later is the duplication inside onClick and the lack of any guard against two quick taps. The comment in the first branch notes that two taps can queue two launches, and that holds as before. Both are real, but neither is about how the grid's views get wired, and mixing them in would make this harder to review.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of thirty tappable images. Each image opens PlayVideo with a fixed string stored
  * under the key "videoId". onCreate inflates the layout and passes this activity to AdsManager
- * twice. It then looks up the thirty ImageView fields and registers the activity itself as the one
- * click listener for all of them. onClick tells the images apart only by view id and hands the
- * matching string to PlayVideo through the launching Intent. setContentView must run before the
- * lookups, and the lookups before the listener calls, or the fields stay null.
+ * twice. It then looks up the thirty views named in one ordered table of ids, image1 to image30,
+ * and registers the activity itself as the one click listener for all of them. onClick tells the
+ * images apart only by view id and hands the matching string to PlayVideo through the launching
+ * Intent. setContentView must run before the lookups, and the lookups before the listener calls,
+ * or the array slots stay null.
  */
 package com.welnerix.talking.TalkingGame.Tom.carton.com;
 
@@ -23,43 +24,27 @@
 
     private static final String TAG = "Video3";
 
+    /**
+     * The ids of the tappable images, in grid order (image1 to image30). onCreate looks each one up
+     * and registers the click listener in this order, so this table is the only place in onCreate
+     * that has to change when an image is added, removed or reordered.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6,
+            R.id.image7, R.id.image8, R.id.image9, R.id.image10, R.id.image11, R.id.image12,
+            R.id.image13, R.id.image14, R.id.image15, R.id.image16, R.id.image17, R.id.image18,
+            R.id.image19, R.id.image20, R.id.image21, R.id.image22, R.id.image23, R.id.image24,
+            R.id.image25, R.id.image26, R.id.image27, R.id.image28, R.id.image29, R.id.image30
+    };
+
     private long backpressTime;
 
     /**
-     * Each field holds the view found under the same-numbered id (image1 to image30). After
-     * onCreate they are read only to attach the listener; onClick works from the View it receives,
-     * not from these fields.
+     * Each slot holds the view found under the id at the same position in IMAGE_IDS, so slot 0
+     * holds image1 and slot 29 holds image30. After onCreate the slots are read only to attach the
+     * listener; onClick works from the View it receives, not from this array.
      */
-    private ImageView imageViews1;
-    private ImageView imageViews2;
-    private ImageView imageViews3;
-    private ImageView imageViews4;
-    private ImageView imageViews5;
-    private ImageView imageViews6;
-    private ImageView imageViews7;
-    private ImageView imageViews8;
-    private ImageView imageViews9;
-    private ImageView imageViews10;
-    private ImageView imageViews11;
-    private ImageView imageViews12;
-    private ImageView imageViews13;
-    private ImageView imageViews14;
-    private ImageView imageViews15;
-    private ImageView imageViews16;
-    private ImageView imageViews17;
-    private ImageView imageViews18;
-    private ImageView imageViews19;
-    private ImageView imageViews20;
-    private ImageView imageViews21;
-    private ImageView imageViews22;
-    private ImageView imageViews23;
-    private ImageView imageViews24;
-    private ImageView imageViews25;
-    private ImageView imageViews26;
-    private ImageView imageViews27;
-    private ImageView imageViews28;
-    private ImageView imageViews29;
-    private ImageView imageViews30;
+    private final ImageView[] imageViews = new ImageView[IMAGE_IDS.length];
 
 
 
@@ -82,69 +67,16 @@
         // Each id from image1 to image30 must exist in activity_video3. findViewById returns null
         // for an id the layout lacks, and the matching setOnClickListener call below would then
         // crash onCreate.
-        imageViews1 = findViewById(R.id.image1);
-        imageViews2 = findViewById(R.id.image2);
-        imageViews3 = findViewById(R.id.image3);
-        imageViews4 = findViewById(R.id.image4);
-        imageViews5 = findViewById(R.id.image5);
-        imageViews6 = findViewById(R.id.image6);
-        imageViews7 = findViewById(R.id.image7);
-        imageViews8 = findViewById(R.id.image8);
-        imageViews9 = findViewById(R.id.image9);
-        imageViews10 = findViewById(R.id.image10);
-        imageViews11 = findViewById(R.id.image11);
-        imageViews12 = findViewById(R.id.image12);
-        imageViews13 = findViewById(R.id.image13);
-        imageViews14 = findViewById(R.id.image14);
-        imageViews15 = findViewById(R.id.image15);
-        imageViews16 = findViewById(R.id.image16);
-        imageViews17 = findViewById(R.id.image17);
-        imageViews18 = findViewById(R.id.image18);
-        imageViews19 = findViewById(R.id.image19);
-        imageViews20 = findViewById(R.id.image20);
-        imageViews21 = findViewById(R.id.image21);
-        imageViews22 = findViewById(R.id.image22);
-        imageViews23 = findViewById(R.id.image23);
-        imageViews24 = findViewById(R.id.image24);
-        imageViews25 = findViewById(R.id.image25);
-        imageViews26 = findViewById(R.id.image26);
-        imageViews27 = findViewById(R.id.image27);
-        imageViews28 = findViewById(R.id.image28);
-        imageViews29 = findViewById(R.id.image29);
-        imageViews30 = findViewById(R.id.image30);
-
-        // Registering the same listener on all thirty views sends every tap into onClick below. A
-        // view left out of this list would still appear on screen but do nothing when tapped.
-        imageViews1.setOnClickListener(this);
-        imageViews2.setOnClickListener(this);
-        imageViews3.setOnClickListener(this);
-        imageViews4.setOnClickListener(this);
-        imageViews5.setOnClickListener(this);
-        imageViews6.setOnClickListener(this);
-        imageViews7.setOnClickListener(this);
-        imageViews8.setOnClickListener(this);
-        imageViews9.setOnClickListener(this);
-        imageViews10.setOnClickListener(this);
-        imageViews11.setOnClickListener(this);
-        imageViews12.setOnClickListener(this);
-        imageViews13.setOnClickListener(this);
-        imageViews14.setOnClickListener(this);
-        imageViews15.setOnClickListener(this);
-        imageViews16.setOnClickListener(this);
-        imageViews17.setOnClickListener(this);
-        imageViews18.setOnClickListener(this);
-        imageViews19.setOnClickListener(this);
-        imageViews20.setOnClickListener(this);
-        imageViews21.setOnClickListener(this);
-        imageViews22.setOnClickListener(this);
-        imageViews23.setOnClickListener(this);
-        imageViews24.setOnClickListener(this);
-        imageViews25.setOnClickListener(this);
-        imageViews26.setOnClickListener(this);
-        imageViews27.setOnClickListener(this);
-        imageViews28.setOnClickListener(this);
-        imageViews29.setOnClickListener(this);
-        imageViews30.setOnClickListener(this);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            imageViews[i] = findViewById(IMAGE_IDS[i]);
+        }
+
+        // Registering the same listener on all thirty views sends every tap into onClick below,
+        // in table order. A view whose id is left out of IMAGE_IDS would still appear on screen
+        // but do nothing when tapped.
+        for (ImageView imageView : imageViews) {
+            imageView.setOnClickListener(this);
+        }
 
     }
 
@@ -327,9 +259,9 @@
             Intent intent = new Intent(Video3.this,
                     PlayVideo.class);
             Bundle bundle = new Bundle();
-            // Adding a thirty-first image would take a new field, a findViewById and
-            // setOnClickListener pair in onCreate, and a new branch here. If any of the three is
-            // missing, the image either crashes onCreate or ignores taps.
+            // Adding a thirty-first image takes its id appended to IMAGE_IDS and a new branch
+            // here. Without the entry or the branch the image ignores taps, and an entry whose
+            // id the layout lacks crashes onCreate.
             bundle.putString("videoId", "Q90kZTRMW8U");
             intent.putExtras(bundle);
             startActivity(intent);
